Validating a document file against a DTD currently writes a second file beside it, so a readable document in a folder we cannot write to comes back as null, as if it were missing. The DTD also always lands after the first line, which breaks valid documents that have no XML declaration or that start their root element on the declaration's line. Validation should need only read access and leave nothing on disk. The DTD should directly follow the XML declaration, or open the document when there is none, even ahead of a leading comment.

With isValidate true, parse(File, String, boolean) does not read the document directly. It calls createParseFile, which copies the document into a new file whose name is the document's path plus System.nanoTime() and the thread id. The copy holds the first line, then the DTD, then the remaining lines. The copy is what gets opened, parsed and finally deleted. So an operation that only needs to read one file also needs permission to create and delete another file in the same folder.

That has a visible cost. If the folder is read-only or the disk is full, createParseFile catches the IOException and returns null, and parse then returns null too. The same method returns null when docFile does not exist. A caller therefore cannot tell a missing document from a perfectly readable one whose neighbour could not be written. The crypto policy, the CTC file helper and the ACM configuration module all parse files with a DTD constant and true, so this is the path they take.

There is also a leftover problem. The delete sits in the finally block around the actual parse, and it only runs once createParseFile has returned a file. If the copy fails halfway, the method returns null, the name of the half-written file is lost, and nothing removes it. Tidying that up inside createParseFile is possible, but it would still leave the write requirement in place, which is the real cause.

The second fault is where the DTD goes. The copy always writes one line from readLine, then the DTD. That is right only if the first line is the XML declaration, or something else that may stand before a DOCTYPE. XML says nothing about line breaks here, so a document written on one line is just as valid, and so is one with no declaration at all.

Take a document consisting of the single line <?xml version="1.0"?><a><b/></a> and the DTD <!DOCTYPE a [<!ELEMENT a (b)><!ELEMENT b EMPTY>]>. Today the copy has the whole document on line one and the DOCTYPE on line two, after the root element has already closed. That is not well-formed, so the parse ends in a SAXException. With the new placement the text becomes the declaration, a line break, the DOCTYPE and then <a><b/></a>, which is well-formed and valid against that DTD.

A document without a declaration fails in a similar way. If the lines are <a>, <b/> and </a>, the DOCTYPE currently lands between <a> and <b/>, inside the root element. Under the new code the offset is zero, so the text starts with a line break and the DOCTYPE, followed by the untouched document. A leading line break is harmless here because there is no declaration that has to come first.

I want to build the combined text in memory and hand it to the existing parse(InputStream, boolean). A temporary file in the system's temp folder would avoid the read-only document folder, but it still needs cleanup and still fails when that disk is full. The document is about to become a DOM tree in memory anyway, and that tree is probably larger than the text. Holding the text for the length of the call is a fair price for dropping the file completely.

The new openWithDtd decodes the document as UTF-8, inserts the DTD and encodes the result as UTF-8 again. That is the same pair of conversions the copy performs today, so the parser gets the same kind of bytes as before. I considered passing characters through a reader instead. That would make the parser ignore an encoding named in the declaration, which would be a separate change in behaviour, and the existing stream method already takes bytes.

For the position, a small helper looks at the start of the text. If it begins with <?xml followed by whitespace, the DTD goes directly after the next ?>. The whitespace check matters because <?xml-stylesheet begins with the same five characters and is not a declaration. A declaration spread over two lines now works as well, whereas today the DTD would be written into the middle of it. If the closing ?> is missing, the helper falls back to the start, and the document remains malformed, as it is now.

A byte order mark needs care. The UTF-8 decoder in Java keeps it as the first character, so a plain startsWith test for <?xml would miss the declaration and put the DTD ahead of it. The helper skips that one character before testing and never returns an offset before it. The mark then stays first in the encoded bytes, where the parser expects it.

I insert a line break plus the DTD, with no second break after it. When the declaration sits alone on its line, the document's own line break follows the DTD, so the text has the same shape as today: declaration, DTD, then the rest. For a declaration line followed by <a>, the DTD starts on line two and <a> on the line after the DTD ends, exactly as with the copy. Line numbers in parse errors for the common layout therefore do not move.

There is one difference a caller can notice in a document that already parses. If the first line is a comment with no declaration, today's copy keeps that comment ahead of the DOCTYPE, and the new placement puts it after. The same applies to a comment sharing the declaration's line. The root element and its contents are the same, and only the order of the document's top-level nodes changes. Copying the line rule for those cases would bring back the guesswork I want to remove, so I accept this and state it openly.

Failure handling stays compatible. openWithDtd throws IOException, and parse turns it into null, so an unreadable document still gives null. The catch has to widen from FileNotFoundException to IOException because reading now happens inside that block. An empty file currently produces a copy starting with the word null, because readLine returns null and is concatenated. Afterwards the text is only the DTD, with no root element, so it still fails with a SAXException. Without validation, the document is opened directly as before, with no DTD involved.

A test should validate the same small document in four layouts: declaration on its own line, declaration and root on one line, no declaration, and a byte order mark before the declaration. Each should return a document with the expected root. It should also check that the folder listing is the same before and after both a successful and a failing parse, and that an undeclared element still raises a SAXException. A read-only folder case is worth having where the platform enforces that permission. The existing check on the command line run, which expects output starting with the parsed message and the XML, should keep passing, since the parsing entry point keeps its signature.

@@ -1,7 +1,5 @@
 package mellano.uamsimpl.shared.utils.xml;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -51,40 +49,29 @@
 	 * <p>
 	 * Build the document handller based on the parsing mode
 	 * @param docFile File to parse
-	 * @param dtdFileName DTD content to insert into the document
+	 * @param dtdFileName DTD content to insert behind the XML declaration of the document,
+	 *                    or at its top if it has none. Only used if isValidate is true.
 	 * @param isValidate validate document based on dtd.
 	 * @return Document
 	 * @exception SAXException - Parsing error 
 	 */
 	public static Document parse(File docFile,String dtdFileName,boolean isValidate) throws SAXException
 	{				
-		File parseFileName = null;
+		InputStream in = null;
     	
     	if(docFile == null || !docFile.exists())
     	{
     		return null;
 	    }
     	
-        if(isValidate)
-        {
-        	parseFileName = createParseFile(docFile,dtdFileName);   
-        }
-        else
-        {
-        	parseFileName = docFile;
-        }
-  
-    	if(parseFileName == null)
-    	{
-    		return null;
-    	}
-        
-        FileInputStream in = null;
         try
         {
-            in = new FileInputStream (parseFileName);
-        }
-        catch(FileNotFoundException e)		
+            if(isValidate)
+                in = openWithDtd(docFile,dtdFileName);
+            else
+                in = new FileInputStream (docFile);
+        }
+        catch(IOException e)
         {
             return null;
         }
@@ -97,8 +84,6 @@
         finally
         {
             try { in.close(); } catch(IOException e) {}
-            if(isValidate)
-                parseFileName.delete();
         }
         return document;
         
@@ -160,51 +145,49 @@
 
 	/**
 	     * <p>
-	     * create a copy of the parse file.
-	     * @param dest File to parse.
-	     * @param dtd The dtd associated with the parsing file to add into the parsing file within the DOCTYPE section.
+	     * read the parse file and add the dtd to its text, in memory only.
+	     * @param docFile File to parse.
+	     * @param dtd The dtd associated with the parsing file to add into the text within the DOCTYPE section.
 	     * 				If DTD does not exist pass empty string("") instead.
-	     * @return File
+	     * @return InputStream the document including the dtd
+	     * @exception IOException - the file can not be read
 	     */
-	private static File createParseFile(File dest,String dtd)
+	private static InputStream openWithDtd(File docFile,String dtd) throws IOException
 	{
-    	File dtdParseFile = null;
-	    BufferedReader in = null;
-	    BufferedWriter out = null;
+	    StringBuilder text = new StringBuilder();
+	    FileInputStream fis = new FileInputStream(docFile);
 	    try
 	    {
-	        try{   
-	            StringBuilder builder = new StringBuilder();
-	            builder.append(dest.getPath());
-	            builder.append(System.nanoTime());
-	            builder.append(Thread.currentThread().getId());
-	            dtdParseFile = new File(builder.toString());
-	            String str;
-	            FileInputStream fis = new FileInputStream(dest);
-	            InputStreamReader isr = new InputStreamReader(fis, "utf-8");
-	            in = new BufferedReader(isr);
-	            FileOutputStream fop = new FileOutputStream(dtdParseFile);
-	            OutputStreamWriter osw = new OutputStreamWriter(fop, "utf-8");
-	            out = new BufferedWriter(osw);
-	            str = in.readLine();
-	            out.write(str + "\n");
-	            out.write(dtd+"\n"); 
-	            for( str = in.readLine(); str != null ; str = in.readLine() )
-	            {
-	                out.write(str + "\n");
-	            }       
-	        }finally
+	        InputStreamReader isr = new InputStreamReader(fis, "utf-8");
+	        char[] buffer = new char[4096];
+	        for( int len = isr.read(buffer); len != -1 ; len = isr.read(buffer) )
 	        {
-	            if (in != null)
-	                in.close();
-	            if (out != null)
-	                out.close();
+	            text.append(buffer, 0, len);
 	        }
-	    }catch(IOException ioe)
+	    }finally
 	    {
-	    	return null;
-	    }
-	    return dtdParseFile;
+	        fis.close();
+	    }
+	    // The line break behind the declaration, if any, now ends the dtd
+	    text.insert(findDtdOffset(text.toString()), "\n" + dtd);
+	    return new ByteArrayInputStream(text.toString().getBytes("utf-8"));
+	}
+
+	/**
+	     * <p>
+	     * find the place for the dtd: behind the XML declaration, or the top if there is none.
+	     */
+	private static int findDtdOffset(String text)
+	{
+	    // A byte order mark has to stay the very first character
+	    int start = text.startsWith("\uFEFF") ? 1 : 0;
+	    int next = start + "<?xml".length();
+	    // "<?xml-stylesheet" and the like are not a declaration
+	    if (!text.startsWith("<?xml", start) || next == text.length()
+	            || !Character.isWhitespace(text.charAt(next)))
+	        return start;
+	    int end = text.indexOf("?>", next);
+	    return end == -1 ? start : end + "?>".length();
 	}
 
 	/**
